The sheet of picked skins gets in the way of choosing more. Once opened, it stays over the lower part of the grid while the user scrolls, searches or changes the filter, and pressing back goes straight to leaving the screen. After a selection has been emptied once, the sheet can also be swiped off the screen with skins still picked.

An open sheet should fold down on back, and when the user drags the grid, searches or switches filter. It must never be dismissible while skins are picked, and its arrow should always match its position.

The sheet is currently driven from two places that each look up its behaviour for themselves. The setup code collapses it and wires the indicator strip as a toggle. The selection count observer then looks the behaviour up again, expands the sheet on a first pick, sets the peek height and attaches a state callback. Nothing else on the screen knows whether the sheet is open, so nothing else can react to it.

That explains the first half of the need. The grid gets bottom padding equal to the collapsed peek height, which is right for a collapsed sheet and too little for an expanded one. The first pick expands the sheet automatically, so the user who wants a second skin starts with part of the grid covered. Short of emptying the selection, the only ways to lower the sheet are tapping its strip or dragging it.

Back has the same blind spot. The present onBackPressed passes every press to viewModel.onBackClick(), whatever the sheet is doing. An open panel over a list is something people expect back to close first, and here a press meant for the panel probably ends the whole picking session.

The second half is a plain state leak. When the count reaches 0, the observer calls setHideable(true) and no branch of it ever sets that back to false. Take counts 1, 0, 1, 2. At 0 the sheet becomes hideable. At the second 1 it expands again, still hideable, so a firm downward swipe can take it to the hidden state. At 2 the expansion condition, which needs a count of exactly 1, is false, so the sheet's state is left as it is and the sheet stays away, along with its cost summary and its strip. The user has two picked skins and no sheet to see them in.

With the new code the same sequence behaves differently. The sheet is made non-hideable during setup and the zero branch no longer touches that property. At the second 1 it expands as before, a downward swipe can go no further than the collapsed position, and at 2 the strip is still there with its text updated. Hiding the sheet when nothing is picked does not need the hidden state at all: a peek height of 0 in the collapsed state already leaves no height showing.

I keep the behaviour in one field, selectionSheet, assigned in setupViews. Looking it up afresh at each use would work, but there are now several places that ask about or change the sheet, and one reference makes it clear that they all mean the same one. The star-projected type avoids tying the field to whatever view class the layout uses, and none of the calls I make depend on that class.

The folding itself goes into collapseSheetIfExpanded, which returns whether it did anything. Back is the reason for the result: if the sheet was expanded, the press is spent on collapsing it, and otherwise it goes to the view model as it does today. With the sheet open, the first press gives a collapsed sheet and the second reaches onBackClick. With the sheet collapsed, the first press reaches onBackClick at once, exactly as now. The indicator strip uses the same answer for its toggle, so any state other than expanded still toggles to expanded.

For the grid I react to SCROLL_STATE_DRAGGING and not to every scroll callback. Dragging means a finger is on the list, which is the clearest sign that the user has gone back to browsing. Settling or programmatic movement should not close a sheet that the user has just opened. This is a separate listener because the existing scroll listener has one job, loading pages, and sheet behaviour does not belong there.

The alternative for the grid is to make its bottom padding follow the sheet as it slides. I decide against it. It would change padding and request layout on every frame of a drag, and it needs the sheet's measured height, which may not be known at the first pick. Folding the sheet is simpler, and once it is folded the peek-height padding that exists today is correct again.

Search has two entry points, the button and the Enter key, and both need the fold, otherwise the result would depend on how the query was submitted. I leave the difference in keyboard handling between them alone. For the filter, the filterEvent observer is the better spot than the three buttons, because it covers every filter change in one place. An event delivered during startup finds the sheet collapsed, so the call does nothing.

The arrow needs some care. Today its picture is set only inside the callback, and the callback is attached after the first expansion has been requested. A behaviour that has not yet been laid out can take the new state directly without reporting it, in which case the arrow keeps its earlier picture beside an open sheet. I attach the callback once in setup, and moveSheet also draws the arrow from the state that holds right after the request. If the sheet is only starting to move, that state is not the final one, and the callback corrects the arrow when it arrives. Setup goes through moveSheet as well, so the arrow starts pointing up for a collapsed sheet.

A few edge cases follow from testing for exactly STATE_EXPANDED. A sheet that is still settling upward is not folded by a drag that starts in that moment, and the next drag folds it. Folding does not reset sheetAutoOpened, which matters: after the first pick opens the sheet and a drag closes it, going to two picks and back to one must not open it again. Only a count of 0 clears the flag, so the next first pick still gets its automatic opening.

Nothing changes for whoever opens this screen. The trade info screen starts it through createIntent with a context and an id, and that call is unaffected. What users notice is the extra back press while the sheet is open, the folding on drag, search and filter change, and the loss of the accidental swipe-away. The header comment describes how the sheet is driven, so it should mention the folding, and the comment in onBackPressed has to say that an open sheet takes the first press.

A UI test should pin down the sequences and not just single states. Picking one skin should leave the sheet expanded with the arrow down; one back press should collapse it with the activity still present, and a second should reach the view model. Going through counts 1, 0, 1 and swiping down hard should leave the strip on screen. Dragging the grid, submitting a query by either route and changing the filter should each collapse an expanded sheet, and a second pick afterwards should leave it collapsed.

@@ -3,8 +3,10 @@
  * All, CS and Dota filters, a search box, and a bottom sheet that lists the picked skins. Clicks
  * are passed to TakeItemsViewModel, and observers react to its LiveData. intersectionState fills
  * the filter counts and starts a reload, skinsState fills the grid, and selectedCount shows, sizes
- * or hides the sheet. reloadInventory asks for the first page with the current filter and room
- * name, and the scroll listener asks for later pages with the same inputs. steamId must be set
+ * or hides the sheet. An expanded sheet folds down when the user presses back, drags the grid,
+ * searches or changes the filter, and it cannot be swiped away. reloadInventory asks for the first
+ * page with the current filter and room name, and the scroll listener asks for later pages with
+ * the same inputs. steamId must be set
  * from the intent before observeViewModel, which registers every observer and then calls
  * loadInventory.
  */
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.evvadex.skinswipe.R
 import com.evvadex.skinswipe.viewmodel2.MapViewModelFactory
@@ -84,6 +87,31 @@
     // Whether the bottom sheet was already expanded for the first selected skin
     private var sheetAutoOpened = false
 
+    // Behaviour of the sheet with the picked skins. Set in setupViews, before any observer or
+    // click can reach it.
+    private lateinit var selectionSheet: BottomSheetBehavior<*>
+
+    // Keeps the indicator arrow in step with the sheet, also when the user drags it.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+
+        override fun onStateChanged(bottomSheet: View, state: Int) {
+            updateSheetIndicator(state)
+        }
+    }
+
+    // Folds the sheet as soon as a finger drags the grid. Flings and programmatic scrolls report
+    // other states and leave the sheet alone.
+    private val gridDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                collapseSheetIfExpanded()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_items)
@@ -104,6 +132,8 @@
     }
 
     override fun onBackPressed() {
+        // An expanded sheet takes the press and only folds down.
+        if (collapseSheetIfExpanded()) return
         // Back does not call super; the activity closes only when the view model sends
         // finishEvent.
         viewModel.onBackClick()
@@ -139,6 +169,7 @@
         recyclerViewTakeItems.adapter = tradeSkinAdapter
         scrollListener.layoutManager = recyclerViewTakeItems.layoutManager as LinearLayoutManager
         recyclerViewTakeItems.addOnScrollListener(scrollListener)
+        recyclerViewTakeItems.addOnScrollListener(gridDragListener)
 
         buttonFilterAll.setOnClickListener {
             viewModel.setFilter(SkinFilterType.ALL)
@@ -171,15 +202,17 @@
 
         recyclerViewBottomSheetSkins.adapter = bottomSheetSkinAdapter
 
-        val sheet = BottomSheetBehavior.from(bottomSheetTrade)
-        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        selectionSheet = BottomSheetBehavior.from(bottomSheetTrade)
+        // Never hideable, because a sheet swiped off the screen would leave picked skins with no
+        // way to reach them. With nothing picked, a peek height of 0 keeps it out of sight.
+        selectionSheet.setHideable(false)
+        selectionSheet.setBottomSheetCallback(sheetCallback)
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
         // Any state other than expanded, such as one reached by dragging, toggles to expanded.
         layoutTopIndicator.setOnClickListener {
-            val state = sheet.state
-            sheet.setState(
-                if (state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED
-                else BottomSheetBehavior.STATE_EXPANDED
-            )
+            if (!collapseSheetIfExpanded()) {
+                moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
 
         buttonContinue.setOnClickListener {
@@ -190,6 +223,7 @@
         buttonSearch.setOnClickListener {
             val query = editTextSearch.text.toString()
             viewModel.search(query)
+            collapseSheetIfExpanded()
             AppUtils.hideKeyboard(this)
         }
 
@@ -208,6 +242,7 @@
             ) {
                 val query = editTextSearch.text.toString()
                 viewModel.search(query)
+                collapseSheetIfExpanded()
                 true
             } else false
         }
@@ -271,6 +306,9 @@
                 // Each filter value marks exactly one of the three buttons as selected, for
                 // example CSGO selects only the CS button.
                 it.handleIfNotHandled {
+                    // The grid is about to show other skins, so the sheet must not cover them.
+                    collapseSheetIfExpanded()
+
                     val isAllFilter = it == SkinFilterType.ALL
                     applyFilterColors(
                         isAllFilter,
@@ -362,36 +400,13 @@
                             ),
                             viewModel.totalPrice()
                         )
-                        val sheet = BottomSheetBehavior.from(bottomSheetTrade)
+                        selectionSheet.setPeekHeight(
+                            resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
+                        )
                         if (count == 1 && !sheetAutoOpened) {
-                            sheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+                            moveSheet(BottomSheetBehavior.STATE_EXPANDED)
                             sheetAutoOpened = true
                         }
-                        sheet.setPeekHeight(resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height))
-                        // This call replaces any earlier callback, so repeated count updates do
-                        // not add more listeners. The indicator arrow points down when the sheet
-                        // is expanded and up in any other state.
-                        sheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                            }
-
-                            override fun onStateChanged(bottomSheet: View, state: Int) {
-                                if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                                    imageViewTopIndicator.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            this@TakeItemsActivity,
-                                            R.drawable.ic_down_white
-                                        )
-                                    )
-                                } else imageViewTopIndicator.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@TakeItemsActivity,
-                                        R.drawable.ic_up_white
-                                    )
-                                )
-                            }
-                        })
                         // Bottom padding equal to the peek height, with clipToPadding off, lets
                         // the last grid row scroll above the collapsed sheet.
                         with(recyclerViewTakeItems) {
@@ -408,10 +423,8 @@
                         // auto-expand again. A peek height of 0 lets the collapsed sheet take no
                         // height, and the grid padding is removed.
                         sheetAutoOpened = false
-                        val sheet = BottomSheetBehavior.from(bottomSheetTrade)
-                        sheet.setPeekHeight(0)
-                        sheet.setHideable(true)
-                        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                        selectionSheet.setPeekHeight(0)
+                        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
                         with(recyclerViewTakeItems) {
                             clipToPadding = true
                             setPadding(0, 0, 0, 0)
@@ -433,6 +446,35 @@
         val filter = viewModel.filterEvent.value?.content
         val roomName = viewModel.roomName.value
         viewModel.loadSkins(steamId, filter, roomName)
+    }
+
+    // Folds an expanded sheet down to its peek height and returns true. In any other state it does
+    // nothing and returns false, so back can tell whether the press was used up. sheetAutoOpened
+    // stays as it is, so the next pick does not open a sheet the user has just left.
+    private fun collapseSheetIfExpanded(): Boolean {
+        if (selectionSheet.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+        return true
+    }
+
+    // A sheet that is not laid out yet can take the new state without reporting it to the
+    // callback, so the arrow is also drawn here from the state that holds after the request. When
+    // the sheet has to slide first, the callback draws the arrow again as the state changes.
+    private fun moveSheet(state: Int) {
+        selectionSheet.setState(state)
+        updateSheetIndicator(selectionSheet.state)
+    }
+
+    // The indicator arrow points down when the sheet is expanded and up in any other state.
+    private fun updateSheetIndicator(state: Int) {
+        imageViewTopIndicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    R.drawable.ic_down_white
+                } else R.drawable.ic_up_white
+            )
+        )
     }
 
     // A selected filter gets colorBlueText on both texts, a colorWhite icon tint and the blue
